The display title built from an asset's raw metadata always puts the series name in front of the video title. In a list already grouped by series, that repeats the series on every row, and nothing supplies the series name alone for a heading. Callers should be able to get the video title without the series, and the series name separately. Existing callers must keep today's titles.

extractTitle reads title and series_name from the raw JSON metadata and joins them as "%s - %s" whenever series_name is not empty. The caller has no say in that, and gets back only the finished string. A screen that groups downloads under a series heading needs the two values apart: the series once for the heading, and the bare video title for each row.

Splitting the joined string at the call site is not reliable, because a title or a series name may itself contain " - ". Building a full adapter to read typed metadata would need a JsonConverter, while extractTitle needs only the IAsset. So I keep the work on the raw metadata. I give extractTitle an includeSeriesName parameter that defaults to true, and add extractSeriesName next to it for the heading.

Take {"title":"Pilot","series_name":"Lost"}. Today the only possible result is "Lost - Pilot", and a call that passes just the asset still returns that. With includeSeriesName set to false the result is "Pilot", and extractSeriesName returns "Lost". For {"title":"Pilot"} the title is "Pilot" with either setting, and extractSeriesName returns null. I return null there rather than an empty string so that a caller can tell directly that the asset belongs to no series and skip the heading.

Empty and malformed metadata need care in the new function. extractTitle tests for an empty string before it parses. extractSeriesName can go without that test, because JSONObject throws a JSONException on empty input and the catch turns it into null, just as it does for malformed text. A missing metadata string returns null before any parsing. An asset with a series but no title still gives "Lost - " by default, since I leave the existing format alone; with the series left out it gives an empty string. The default parameter alone is enough for Kotlin callers, but Java code would lose the one-argument method, so I add @JvmOverloads to keep it. The comments on the class file and on extractTitle also have to describe the new choice.

Tests should pin down the one-argument result for metadata with and without series_name, so that current titles cannot drift. They should then check the same two inputs with includeSeriesName set to false. For extractSeriesName they should cover a present name, a missing key, an empty value, null metadata, an empty string and malformed JSON, where everything except the first returns null. A title that contains " - " is also worth a case, because it shows that the bare title comes from its own key and not from cutting up the joined string.

@@ -2,8 +2,9 @@
  * Wraps an SDK asset as the app's Asset, decoding its JSON metadata into a typed object and
  * writing changes back as JSON. Most fields are snapshots read once at construction, while
  * sizeBytes and priority query the SDK asset on each access. The companion's create picks the
- * file, segmented or plain adapter by the asset's runtime type, and extractTitle builds a display
- * title straight from the raw metadata.
+ * file, segmented or plain adapter by the asset's runtime type. extractTitle builds a display
+ * title straight from the raw metadata, with or without the series name, and extractSeriesName
+ * reads the series name alone, for lists that are grouped by series.
  */
 package app.offlinevideo.adapter
 
@@ -92,17 +93,32 @@
         }
 
         /**
+         * Example: metadata {"title":"Pilot","series_name":"Lost"} gives "Lost". A missing or
+         * empty series_name returns null, as does null, empty or malformed JSON.
+         */
+        fun extractSeriesName(iAsset: IAsset): String? {
+            val metadata = iAsset.metadata ?: return null
+            return try {
+                JSONObject(metadata).optString("series_name", "").takeIf { it.isNotEmpty() }
+            } catch (ignored: JSONException) {
+                null
+            }
+        }
+
+        /**
          * Example: metadata {"title":"Pilot","series_name":"Lost"} gives "Lost - Pilot"; without
-         * series_name it gives "Pilot". Null, empty or malformed JSON returns null.
+         * series_name it gives "Pilot". When includeSeriesName is false, both give "Pilot".
+         * Null, empty or malformed JSON returns null.
          */
-        fun extractTitle(iAsset: IAsset): String? {
+        @JvmOverloads
+        fun extractTitle(iAsset: IAsset, includeSeriesName: Boolean = true): String? {
             val metadata = iAsset.metadata ?: return null
             if (metadata.isNotEmpty()) {
                 try {
                     val json = JSONObject(metadata)
                     val videoTitle = json.optString("title", "")
                     val seriesName = json.optString("series_name", "")
-                    return if (seriesName.isNotEmpty()) {
+                    return if (includeSeriesName && seriesName.isNotEmpty()) {
                         String.format("%s - %s", seriesName, videoTitle)
                     } else {
                         videoTitle
